The dialog previews in ComposableSingletons cannot be used interactively. Every callback they pass to a reward dialog is empty, so pressing a button or dismissing the dialog does nothing, and nobody can check from a preview that the controls are wired up.

In each dialog preview, including both onboarding ones, any callback from the dialog should make it go away. A short tappable hint should then take its place and bring the dialog back, so the preview need not be restarted. The first rendering, the sample values, and the names and types of the fields must stay as they are.

The dialog previews here are stored as `@Composable () -> Unit` fields, and each one calls a reward dialog with `{}` for every callback, three of them with fixed sample arguments as well. That is enough for a still picture. In an interactive preview it is a dead end: the dialog calls its callback, the callback has no body, and nothing on screen changes. The comment on the push dialog field says as much, namely that pressing any dialog button does nothing.

The cause is that nothing in these fields holds a "this dialog is open" state. The dialogs take their callbacks as parameters, so they probably leave it to the caller to stop composing them once a callback fires. A preview that never stops composing the dialog can never show it closing. The missing piece is therefore a small piece of state owned by the preview, plus callbacks that change it.

Take `streakCompleteDialogPreview` as an example. Today it calls `RewardStreakCompleteDialog(5, {})`. When the dialog invokes that callback, an empty lambda runs and the dialog with the count 5 stays where it is. With the new lines the callback is `{ close() }`, which sets `isOpen` from true to false. The next recomposition takes the else branch and draws the text "Tap to open the dialog again". Tapping that text sets `isOpen` back to true, and the dialog with 5 is composed again.

I could repeat the state and the if/else inside each field, but that would be the same block six times, and the fields would soon drift apart. I prefer one private function, `closableDialogPreview`, which takes the dialog as a composable lambda and returns the `@Composable () -> Unit` that the field stores. Because it returns the lambda instead of being called inside one, each field keeps its declared type and its body keeps its indentation. The sample data of the cookie piece dialog therefore stays exactly where it is, and only its opening line and its callback change.

The place where the state lives matters. These fields belong to a single object and each lambda is created once, so a state object created in `closableDialogPreview` outside the returned lambda would be shared by every place that composes the same field. Closing the dialog in one preview would then close it in another, and it would still be closed the next time the field is composed. Calling `remember { mutableStateOf(true) }` inside the returned lambda gives every place in the composition its own `isOpen`, and a fresh composition always starts with the dialog open.

That starting value also protects the still previews. On the first composition `isOpen` is true, so only the dialog is composed, with the same sample arguments as before and with no wrapper layout around it. `RewardStreakGuideDialog` still receives 30 and 5 in that order. The hint is composed only after a callback has run, so it cannot appear in a static rendering unless a dialog calls one of its callbacks by itself while it is being shown. I do not expect that, but it is worth checking for the push dialog, since it takes three callbacks.

For `pushEnableDialogPreview` I let all three callbacks close the dialog. The preview has no real setting to change, so it has no reason to treat accepting and declining differently. It is quite possible that a dialog calls two callbacks for one press, for example one for the button and one for the dismissal. Then `isOpen` is set to false twice. The second write stores an equal value, so it has no further effect, and the result is one closed dialog and one hint.

I write the callbacks as `{ close() }` and do not pass `close` itself. The present `{}` would be accepted both for a callback without parameters and for one with a single parameter, and a lambda literal keeps that freedom. Passing the function value directly would tie the preview to the exact parameter type, for no benefit.

For the hint I use `BasicText` with `clickable` and 24.dp of padding. `SeriesText` would match the dialogs better, but the call in this object takes its color from a `SeriesColor` that is handed in, and the dialog previews receive no such value. A plain text that depends on no theme is enough for something only a developer sees, which is also why I keep its wording as a literal and do not add a string resource. `clickable` comes before `padding` in the modifier chain, so the padded area reacts to taps as well.

Several comments become false with this change and have to follow it. The header speaks of empty callbacks, and so do the comments on the onboarding, push, streak complete and streak guide fields. The two onboarding fields stay identical to each other, so the comment that says so remains, with only its remark about the callback reworded. I leave both fields in place, because other code in the module may refer to either name.

A Compose UI test should pin down the whole cycle for at least one field. It composes the field, checks that the dialog is present and the hint is absent, triggers a dialog button, checks that the hint has replaced the dialog, then taps the hint and expects the dialog again. For the push dialog the test should trigger each control in turn, since any of the three callbacks must lead to the same result. A further case composes the same field in two places and closes only one of them. The other must stay open, which guards against the state moving out of the returned lambda.

@@ -1,13 +1,20 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is created once and reused
  * rather than rebuilt on every call. Most fields render a reward dialog with fixed sample
- * arguments and empty callbacks for previewing. One field draws the push-enable message text in
- * colors taken from the passed theme. The fields are independent and need no call order.
+ * arguments for previewing; any callback closes the dialog, and a hint then offers to open it
+ * again. One field draws the push-enable message text in colors taken from the passed theme. The
+ * fields are independent and need no call order.
  */
 package com.naver.series.reward.ui.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +36,7 @@
      * formatted date.
      */
     @JvmField
-    val cookiePieceExchangeDialogPreview: @Composable () -> Unit = {
+    val cookiePieceExchangeDialogPreview: @Composable () -> Unit = closableDialogPreview { close ->
         RewardCookiePieceExchangeDialog(
             RewardCookiePieceExchangeResultUiModel(
                 persistentListOf(
@@ -44,21 +51,21 @@
                     StyledTextSpan("(MY > \ucfe0\ud0a4 \ub0b4\uc5ed\uc5d0\uc11c \ud655\uc778\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.)"),
                 ),
             ),
-            {},
+            { close() },
         )
     }
 
     /**
-     * Identical to the next field: same dialog, same empty dismiss callback.
+     * Identical to the next field: same dialog, closed by its dismiss callback.
      */
     @JvmField
-    val onboardingDialogPreview: @Composable () -> Unit = {
-        RewardOnboardingDialog({})
+    val onboardingDialogPreview: @Composable () -> Unit = closableDialogPreview { close ->
+        RewardOnboardingDialog({ close() })
     }
 
     @JvmField
-    val onboardingDialogSecondPreview: @Composable () -> Unit = {
-        RewardOnboardingDialog({})
+    val onboardingDialogSecondPreview: @Composable () -> Unit = closableDialogPreview { close ->
+        RewardOnboardingDialog({ close() })
     }
 
     // Message text of the push enable dialog, tinted with the given theme colors.
@@ -75,37 +82,56 @@
     }
 
     /**
-     * All three callbacks are empty, so pressing any dialog button in the preview does nothing.
+     * All three callbacks only close the dialog, so the preview treats every dialog button alike.
      */
     @JvmField
-    val pushEnableDialogPreview: @Composable () -> Unit = {
+    val pushEnableDialogPreview: @Composable () -> Unit = closableDialogPreview { close ->
         RewardPushEnableDialog(
-            {},
-            {},
-            {},
+            { close() },
+            { close() },
+            { close() },
         )
     }
 
     /**
-     * Fixed sample count with an empty callback.
+     * Fixed sample count with a callback that closes the dialog.
      */
     @JvmField
-    val streakCompleteDialogPreview: @Composable () -> Unit = {
+    val streakCompleteDialogPreview: @Composable () -> Unit = closableDialogPreview { close ->
         RewardStreakCompleteDialog(
             5,
-            {},
+            { close() },
         )
     }
 
     /**
-     * Two fixed sample numbers are passed in order, with an empty callback.
+     * Two fixed sample numbers are passed in order, with a callback that closes the dialog.
      */
     @JvmField
-    val streakGuideDialogPreview: @Composable () -> Unit = {
+    val streakGuideDialogPreview: @Composable () -> Unit = closableDialogPreview { close ->
         RewardStreakGuideDialog(
             30,
             5,
-            {},
+            { close() },
         )
     }
+
+    /**
+     * Wraps [dialog] so that it is shown until it calls the close lambda it receives. A hint then
+     * takes its place, and tapping the hint shows the dialog again. The open state is remembered
+     * inside the returned lambda, so each place that composes a field has its own.
+     */
+    private fun closableDialogPreview(
+        dialog: @Composable (close: () -> Unit) -> Unit,
+    ): @Composable () -> Unit = {
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            dialog { isOpen = false }
+        } else {
+            BasicText(
+                "Tap to open the dialog again",
+                Modifier.clickable { isOpen = true }.padding(24.dp),
+            )
+        }
+    }
 }
